Text is always read aloud at one fixed, slower-than-normal speed, which callers cannot change. Let them choose the reading speed at any time, before or after the engine exists, and have the choice survive engine re-creation. Reject speeds that aren't above zero. Callers who choose nothing keep today's speed.

Right after init creates the TextToSpeech engine, it calls iTTS.setSpeechRate with the literal 0.8f, which the comment beside it describes as below the normal rate of 1.0. The engine sits in the private field iTTS, and the rate is kept nowhere else, so a screen that wants normal speed for a fluent listener, or something slower for a learner, has no way to ask for it. Every engine that init creates starts at 0.8 again.

I want the rate to be a property of this wrapper, not of one engine instance. A field iSpeechRate, starting at 0.8f, is what init hands to each new engine, and a public setSpeechRate stores a new value and also passes it to iTTS when there is one. Forwarding to the engine alone would lose a rate chosen before init, and would also lose it when a later engine is created. Taking the rate in the constructor would fix it for the life of the object and touch existing construction code. An extra argument on speakOut would make every caller repeat what is really a preference.

A zero or negative rate makes no sense, and the platform answers it only with an error code that is easy to miss. I throw IllegalArgumentException before storing anything, so a bad value cannot reach a later engine either. Writing the check as not greater than zero also catches NaN. As I understand the platform, an utterance takes its rate when it is queued, so a change in the middle of a text should leave sentences already queued alone; the method comment should say so. BaseFragment creates the object, calls init and speaks without choosing a rate, so it still gets 0.8.

Today an engine created by init is given 0.8 whatever the caller would prefer. With the new method, setSpeechRate(1.0f) followed by init gives the engine 1.0, and the same call while an engine exists reaches it at once. setSpeechRate(0f) throws and leaves the previous rate in place. A test should pin down the untouched default of 0.8, a rate set before init, a rate set on an existing engine, a rate that carries over to a second engine, and the rejection of 0, a negative number and NaN.

@@ -37,6 +37,10 @@
 	private final Context iContext;
 	private final OnAppTTSEvents iListener;
 	/**
+	 * Rate given to every engine that init creates; 0.8 is below the normal rate of 1.0.
+	 */
+	private float iSpeechRate = 0.8f; // slower
+	/**
 	 * True while an engine is being created, so repeated init calls do not create a second one;
 	 * cleared by onTTSInit or by a late onInit after shutdown.
 	 */
@@ -103,8 +107,24 @@
 
 		iInitiating = true;
 		iTTS = new TextToSpeech(iContext, this);
-		// 0.8 is below the normal rate of 1.0.
-		iTTS.setSpeechRate(0.8f); // slower
+		iTTS.setSpeechRate(iSpeechRate);
+	}
+
+	/**
+	 * Sets how fast text is read, 1.0 being the normal rate. The rate is kept for engines created
+	 * later; on an existing engine it affects only sentences queued after this call.
+	 */
+	public void setSpeechRate(float aSpeechRate) {
+
+		// Written this way round so that NaN is rejected too.
+		if (!(aSpeechRate > 0)) {
+			throw new IllegalArgumentException("aSpeechRate must be greater than 0 !");
+		}
+
+		iSpeechRate = aSpeechRate;
+		if (iTTS != null) {
+			iTTS.setSpeechRate(aSpeechRate);
+		}
 	}
 
 	public void speakOut(String aText) {
